A two-option question cannot be reset once it has been answered. Empty values are ignored, and a default or a tap always leaves one button checked. Forms need a way to return the question to its unanswered state, with the empty marker showing again.

Today every path that changes the selection ends in setResult. That method clears the error, checks exactly one of onButton and offButton, and hides checkLayout. checkValue treats a visible checkLayout as "still empty", so once setResult has run the question counts as answered for good. setValue cannot undo this, because it returns at once on null or empty input and otherwise either resolves to a position or returns without change. A form that wants to discard an answer, for example when it reloads a record or offers a reset, has nothing to call.

I want a public method that puts the view back into its initial state. I don't want to teach setValue that an empty string means "clear". Its current contract is that empty input leaves the selection untouched, and applyDefaultValue and setValueIndex go through it. Changing that meaning could silently wipe answers wherever an empty value reaches it today. A separate method keeps that contract and makes the intent explicit. It clears the error, calls radioGroup.clearCheck() and makes checkLayout visible again.

The group listener matters here. It is attached in setData, and clearCheck reports checkedId -1 to it. Since -1 matches neither R.id.btn_on nor R.id.btn_off, setResult does not run and does not hide checkLayout again, so the order inside the new method is safe. Cascade children are deliberately not notified. notifyCascade only fires entries whose dicid equals a chosen item's index, and no entry stands for "no choice". getValue still falls back to the second item when neither button is checked, and I leave that as it is.

Before this change, a view answered with position 0 has onButton checked and checkLayout GONE, so checkValue returns false. After clearing, both buttons are unchecked, checkLayout is VISIBLE and checkValue returns true. For a required, non-cascaded node, isValid probably fails again until a new tap calls setResult(0) or setResult(1). The comment on checkValue needs to mention the new way that checkLayout reappears. A test should pin down that clearing empties getError, makes checkValue true and leaves a later tap working normally.

@@ -178,6 +178,19 @@
 	}
 	
 
+	/**
+	 * Clears the current answer: both buttons are unchecked, the error text is removed and
+	 * checkLayout is shown again, so checkValue reports the question as empty until a new choice
+	 * is made. Cascade children are not notified, since no cascade entry stands for "no choice".
+	 */
+	public void clearValue() {
+		this.setError("");
+		// clearCheck reports checkedId -1 to the group listener, which matches neither button,
+		// so setResult does not run and checkLayout stays visible.
+		radioGroup.clearCheck();
+		checkLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void setError(String error) {
 		// Null and empty both clear the text. getError reads this text back, and isValid fails on
@@ -192,7 +205,8 @@
 	// 检测是否为空
 	@Override
 	public boolean checkValue() {
-		// True means "still empty": checkLayout stays visible until setResult hides it.
+		// True means "still empty": checkLayout stays visible until setResult hides it, and
+		// clearValue shows it again.
 		return checkLayout.getVisibility() == View.VISIBLE;
 	}
 
